Rotating the three-phase calculator (or any other recreation of the screen) loses the user's setup. The typed numbers come back, but the chosen calculation type is forgotten. The field that was being solved for becomes editable again, the "Enter Volt", "Enter Amps" and "Enter Kva" hints disappear, and the answer line goes blank. Pressing Answer then only says "Select Type", even though the screen still looks filled in. The screen should come back exactly as the user left it, with the same type, the same locked field and hints, and the last answer still shown.

The activity keeps the user's choice of unknown only in memory. Each type button sets strButtonClick to "KVA", "V" or "Amp". It then disables and empties the unknown field, enables the other two, and sets their hints. The Answer handler begins with strButtonClick == null and shows "Select Type" in that case. Nothing writes any of this into the instance state. When the activity is recreated, for example on rotation, onCreate runs from scratch and strButtonClick is null again.

The fields themselves behave differently. An EditText saves and restores its own text. That restore probably goes through setText, which fires the watchers again, so strEdit1..3 and editdbl1..3 end up matching the restored text. Enabled state and hints are not saved by the views, so the disabled field comes back enabled and the hints fall back to whatever the layout gives. txtAnswer1 is a plain TextView and probably does not freeze its text, so the answer line goes empty too.

Here is the visible result. The user picks KVA, types 10 and 400, and presses Answer to get the 6.928 kVA line. After rotation the screen shows 10 and 400 in the first two fields. The kVA field is enabled again, there is no answer and no hints. Pressing Answer shows the "Select Type" toast. That is confusing, because nothing on screen suggests the type was lost.

The fix has two parts: remember the type and the answer text, and put the screen back into the state a type button would leave it in. The second part is the real work. Re-applying a type means repeating everything a button does: the enabled flags, the clearing of the unknown field, and the three hints. That code exists three times today, inlined in the three listeners. I pull it into one private method, selectType, that takes the same string a button would set. Each listener becomes a single call, and the restore path calls the same method. Restoring then cannot drift from what pressing the button does, and the hints and enabled flags stay defined in exactly one place.

Inside selectType I keep each branch's sequence as it is today: set strButtonClick, disable the unknown field and enable the others, clear the unknown field, then set the hints. The branches match on "KVA", "V" and "Amp" with the literal on the left. A null or unrecognised value, which the restore path can pass when no type was chosen, then falls through without touching the screen. In that case strButtonClick stays null and Answer keeps saying "Select Type", which is correct for a screen where nothing was picked. The comments that explain each branch move into the method's javadoc and branch comments. That includes the note that emptying a field runs its watcher with "", so that field's strEdit goes null.

For saving, I override onSaveInstanceState. It calls super first so the views still save their own state, then puts strButtonClick and txtAnswer1's text into the bundle under two keys declared next to strButtonClick. I store the answer with putCharSequence rather than a string, because getText returns a CharSequence and there is no reason to convert it. strButtonClick may be null, and putString accepts that.

For restoring, the choice is between doing it at the end of onCreate or in onRestoreInstanceState. onCreate runs before the views get their saved text back. In onRestoreInstanceState, after super returns, the fields already hold their restored text. I prefer the second: the type is then applied on top of the final field contents, and the order is easy to reason about. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check on the bundle itself.

Re-applying the type calls setText("") on the unknown field. That field was disabled when the state was saved, and nothing else writes into it; the Answer handler writes only to txtAnswer1. So it was already empty, and clearing it again changes nothing the user typed. The watcher for that field runs with "" and sets its strEdit to null. That matches the situation before rotation, because the Answer branch for a type never reads the unknown field's strEdit anyway.

The answer text is restored only when the bundle holds a non-null value. A freshly opened screen never goes through this path, and the first save after creation stores whatever the TextView holds, possibly empty text. Restoring empty text onto an empty TextView is harmless. I don't clear the answer when a different type is chosen, because the buttons don't do that today and this task does not ask for it.

Under the new lines, the earlier example goes like this. After rotation the bundle carries "KVA" and the answer text. super restores 10 and 400 into editText1 and editText2, and the watchers probably set editdbl1 to 10 and editdbl2 to 400. selectType("KVA") disables and empties editText3 and sets "Enter Volt" and "Enter Amps" on editText2 and editText1. txtAnswer1 shows the same kVA line as before. Pressing Answer recomputes the same value instead of showing "Select Type". Here is a second case. A user opens the screen, types 5 into the first field without choosing a type, and rotates. The bundle carries a null type and probably an empty answer. selectType(null) does nothing, and Answer still says "Select Type", exactly as today.

Outside rotation, nothing changes. The button listeners still set the same strButtonClick values and leave the same enabled flags, cleared field and hints. The Answer handler and its formulas are untouched, and so are the interstitial code, onResume, onPause and onBackPressed. The keys are private to this activity's saved state and no other code reads them. The test that drives the class and expects "Select Type" before any type is chosen sees the same behaviour, since no type is set until a button is pressed.

I also update two comments. The javadoc on strButtonClick says it stays null until a button is pressed; now it can also come back from saved state. The file header describes the lifecycle, so it gets a sentence saying that the type and the answer survive recreation.

A test should pin down the recreation path. Choose each of the three types, fill the two inputs, and press Answer. Then recreate the activity and check four things: the unknown field is disabled and empty, the other two keep their numbers and hints, the answer line is unchanged, and pressing Answer gives the same line rather than the "Select Type" toast. It should also check that recreating before any type is chosen still yields "Select Type" on Answer. Finally it should check that pressing each button still produces the same enabled flags and hints as before.

@@ -6,7 +6,8 @@
  * in strEditN, and sets the text to null when it does not parse. The Answer handler reads only
  * these fields. The banner loads once in onCreate, while the interstitial is rebuilt in each
  * onResume and dropped in onPause; Back either shows it and leaves when it closes, or leaves at
- * once.
+ * once. The chosen type and the shown answer are saved with the instance state and applied
+ * again when the activity is recreated, for example on rotation.
  */
 package com.briledor.RioOlympic2016;
 
@@ -51,10 +52,16 @@
     double editdbl1, editdbl2, editdbl3, dblKVA, dblAmp;
     
     /**
-     * The type buttons set this to "KVA", "V" or "Amp". It stays null until one is pressed, and
-     * until then Answer only shows "Select Type".
+     * The type buttons set this to "KVA", "V" or "Amp". It stays null until one is pressed or a
+     * saved type is restored, and until then Answer only shows "Select Type".
      */
     String strButtonClick;
+    
+    /**
+     * Keys under which the chosen type and the shown answer are kept in the instance state.
+     */
+    private static final String STATE_BUTTON_CLICK = "strButtonClick";
+    private static final String STATE_ANSWER = "txtAnswer1";
     
     RelativeLayout relEdit1, relEdit2, relEdit3;
     
@@ -178,18 +185,7 @@
 		{
 			public void onClick(View v)
 			{
-				strButtonClick = "KVA";
-				
-				// The field being solved for is disabled and emptied. Emptying it runs its watcher
-				// with "", which fails to parse, so strEdit3 becomes null until a number is typed.
-				editText3.setEnabled(false);
-				editText1.setEnabled(true);
-				editText2.setEnabled(true);
-				
-				editText3.setText("");
-				editText3.setHint("");
-				editText2.setHint("Enter Volt");
-				editText1.setHint("Enter Amps");
+				selectType("KVA");
 			}
 		});
 		
@@ -197,18 +193,7 @@
 		{
 			public void onClick(View v)
 			{
-				// This follows the KVA pattern with volts as the unknown: editText2 is cleared so
-				// strEdit2 goes null, and amps and kVA stay editable.
-				strButtonClick = "V";
-				
-				editText2.setEnabled(false);
-				editText1.setEnabled(true);
-				editText3.setEnabled(true);
-				
-				editText2.setText("");
-				editText2.setHint("");
-				editText3.setHint("Enter Kva");
-				editText1.setHint("Enter Amps");
+				selectType("V");
 			}
 		});
 		
@@ -216,18 +201,7 @@
 		{
 			public void onClick(View v)
 			{				
-				// With amps as the unknown, editText1 is cleared and only the volts and kVA fields
-				// are read.
-				strButtonClick = "Amp";
-				
-				editText1.setEnabled(false);
-				editText2.setEnabled(true);
-				editText3.setEnabled(true);
-				
-				editText1.setText("");
-				editText1.setHint("");
-				editText2.setHint("Enter Volt");
-				editText3.setHint("Enter Kva");
+				selectType("Amp");
 			}
 		});
 		
@@ -330,6 +304,61 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given type the unknown, as its button does. The field being solved for is
+	 * disabled and emptied, and the other two are enabled and relabelled through their hints.
+	 * Emptying a field runs its watcher with "", which fails to parse, so that field's strEdit
+	 * becomes null until a number is typed. A null or unknown type leaves the screen as it is.
+	 */
+	private void selectType(String type)
+	{
+		if ("KVA".equals(type))
+		{
+			strButtonClick = "KVA";
+			
+			editText3.setEnabled(false);
+			editText1.setEnabled(true);
+			editText2.setEnabled(true);
+			
+			editText3.setText("");
+			editText3.setHint("");
+			editText2.setHint("Enter Volt");
+			editText1.setHint("Enter Amps");
+		}
+		
+		else if ("V".equals(type))
+		{
+			// Volts are the unknown: editText2 is cleared so strEdit2 goes null, and amps and
+			// kVA stay editable.
+			strButtonClick = "V";
+			
+			editText2.setEnabled(false);
+			editText1.setEnabled(true);
+			editText3.setEnabled(true);
+			
+			editText2.setText("");
+			editText2.setHint("");
+			editText3.setHint("Enter Kva");
+			editText1.setHint("Enter Amps");
+		}
+		
+		else if ("Amp".equals(type))
+		{
+			// With amps as the unknown, editText1 is cleared and only the volts and kVA fields
+			// are read.
+			strButtonClick = "Amp";
+			
+			editText1.setEnabled(false);
+			editText2.setEnabled(true);
+			editText3.setEnabled(true);
+			
+			editText1.setText("");
+			editText1.setHint("");
+			editText2.setHint("Enter Volt");
+			editText3.setHint("Enter Kva");
+		}
 	}
 	
 	/**
@@ -392,6 +421,36 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Keeps the chosen type and the shown answer when the activity is recreated, for example on
+	 * rotation. The numbers in the fields are saved by the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_BUTTON_CLICK, strButtonClick);
+		outState.putCharSequence(STATE_ANSWER, txtAnswer1.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields get their text back in super, which runs the watchers again, so the
+		// strEdit and editdbl values follow the restored text before the type is applied.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Applying the type again disables and empties the unknown field, which was already
+		// empty when the state was saved, and brings back the hints the fields do not keep.
+		selectType(savedInstanceState.getString(STATE_BUTTON_CLICK));
+		
+		CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER);
+		
+		if (answer != null)
+			txtAnswer1.setText(answer);
+	}
+	
 	@Override
 	public void onPause(){
 		// SET THE ADS TO NULL AND SET THE VARIABLE INTERSTITIALCANCELED TO TRUE
